Some registration checks in the client start test cannot catch what they are meant to catch. The seat lookup goes through the entity type registry. That registry has a default entry, so a missing or misnamed seat still comes back non-null, and the assertion always passes. The jar block entity lookup is never checked, so if it is missing the test dies with a NullPointerException instead of an assertion failure. The food checks never confirm that the items they examine are registered smored items. Each of these checks should fail clearly, naming the missing id, when a registration is broken.

The client test looks up the seat with `BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse("smored:seat"))` and wraps the result in `assertNotNull`. In vanilla the entity type registry is a defaulted registry. Its `get` answers an unknown id with the default entry rather than null, so this assertion can never fail. Suppose the seat were registered as `smored:seat_entity`. The count check `assertEquals(1, smored(BuiltInRegistries.ENTITY_TYPE))` would still see one smored entry. The lookup of `smored:seat` would return the default entity type, and `assertNotNull` would pass. The test would be green while the id it names does not exist.

The creative tab lookup uses `assertNotNull` on the creative mode tab registry. That registry is not defaulted, so the check works today. It still reads like the seat check and gives no message beyond "expected not null". The jar block entity type is fetched and used straight away in the block loop, with no assertion at all. If it is missing, the non-defaulted block entity registry returns null. The first smored block reaching `jar.isValid(...)` then throws a NullPointerException, which reports nothing about which registration went wrong.

The fix I want is one lookup helper that all three use. It builds the smored id from a path. It asserts `registry.containsKey(id)` with a message naming the id, and then fetches the entry. It also asserts that `registry.getKey(entry)` gives the same id back. `containsKey` is the check that tells a defaulted registry's fallback apart from a real entry, and it is the core of the change. The round trip through `getKey` is cheap and confirms the entry is stored under that id and not merely reachable through it. Making the helper generic over `Registry<T>` lets the jar call keep its `BlockEntityType<?>` variable, so the loop that follows is unchanged. For the seat and the tab the returned value is simply ignored.

I considered replacing `get` with `getOptional` and asserting presence. That leans on each registry's override of `getOptional` behaving differently from `get` under a default. `containsKey` says exactly what the test means. I also considered dropping the seat lookup and relying on the count of one. But the count cannot tell which id was registered, and pinning the id is the point of the line.

The food section has a related gap. The map keys are `ItemLike` constants from `SmoredItems`. The loop only compares `new ItemStack(item).get(DataComponents.FOOD)` against the expected `FoodProperties`, and the cracker check only asserts the component is null. Neither confirms that the item is a registered smored item. The item registry is defaulted as well: `getKey` on an item it does not hold returns the default entry's key rather than null. So I add a second small helper. It takes an `ItemLike` and asserts that the namespace of `BuiltInRegistries.ITEM.getKey(item.asItem())` is `smored`, with the description id and the reported key in the message. It runs over every key of `foods` before the food comparison, and on the cracker before its null check.

The ordering there matters a little. The presence check for all food items runs first. A broken registration then fails with a message about registration, not with an `assertSame` failure that suggests the food component is wrong. The food comparison itself stays exactly as it is: the same pairs, the same `assertSame` and the same description-id message. The cracker's `assertNull` also stays. Nothing is loosened. The existing count, block-item and jar-validity checks are untouched, and `jars` still has to reach 16.

For an example, take the seat registered under `smored:seat`. The new lookup finds the key, gets the entry, and `getKey` returns `smored:seat`, so it passes as before. With the seat registered under `smored:seat_entity`, the present lines pass and the new lines fail with "smored:seat is not registered". For the jar, if `smored:jar_block_entity` is absent, the present lines throw a NullPointerException inside the loop. The new lines fail before the loop with "smored:jar_block_entity is not registered".

For the items, take `SmoredItems.MARSHMALLOW` registered normally. Its key has namespace `smored`, and the food comparison proceeds as today. If it were somehow left out of the registry, the key would be the default entry's. The new check then fails with the marshmallow's description id and that key, and the present lines would have gone straight to comparing food components.

The file's header comment lists what the client test covers, so it must mention the new checks. It should say that the seat, item group and jar block entity are verified under their ids, and that the edible items and the cracker are checked as registered smored items. The rest of its wording, including the sentence about the dedicated server test, stays, reflowed to the same width. The inline comments I add next to the lookups say why a plain `get` is not enough, so the next reader does not simplify them back.

The dedicated server test is outside this problem and stays as it is. Its child process runs Launch separately, and its assertions read printed output rather than looking anything up in a registry.

@@ -1,9 +1,10 @@
 /*
- * Starts the client and checks registration. It covers smored entry counts per registry, a
- * same-named item for every smored block, and that the jar block entity accepts exactly the blocks
- * ending in _marshmallow_jar. It also checks which food component each edible item carries and
- * that a config screen is registered. A second test runs Launch as a dedicated server in a child
- * JVM and checks its printed output.
+ * Starts the client and checks registration. It covers smored entry counts per registry, that the
+ * seat entity, the item group and the jar block entity really sit under their ids, a same-named
+ * item for every smored block, and that the jar block entity accepts exactly the blocks ending in
+ * _marshmallow_jar. It also checks that each edible item and the cracker are registered smored
+ * items, which food component each edible item carries and that a config screen is registered. A
+ * second test runs Launch as a dedicated server in a child JVM and checks its printed output.
  */
 package com.zenrivia.smored;
 
@@ -36,15 +37,42 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("smored")).count();
     }
 
+    /**
+     * Fetches the smored entry with the given path and fails unless the registry really holds it
+     * under that id. A defaulted registry such as ENTITY_TYPE answers get for an unknown id with its
+     * default entry rather than null, so a null check alone proves nothing there.
+     */
+    static <T> T registered(Registry<T> registry, String path) {
+        ResourceLocation id = ResourceLocation.parse("smored:" + path);
+        assertTrue(registry.containsKey(id), id + " is not registered");
+        T entry = registry.get(id);
+        assertNotNull(entry, id.toString());
+        assertEquals(id, registry.getKey(entry), id.toString());
+        return entry;
+    }
+
+    /**
+     * Fails unless the item is registered under the smored namespace. The item registry is
+     * defaulted too: it reports an item it does not hold under the key of its default entry.
+     */
+    static void assertSmoredItem(ItemLike item) {
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(item.asItem());
+        assertEquals("smored", id.getNamespace(), item.asItem().getDescriptionId() + " is registered as " + id);
+    }
+
     @Test
     void clientStartFillsTheRegistries() {
         Launch.start(Dist.CLIENT);
         assertEquals(27, smored(BuiltInRegistries.BLOCK));
         assertEquals(45, smored(BuiltInRegistries.ITEM));
         assertEquals(1, smored(BuiltInRegistries.ENTITY_TYPE));
-        assertNotNull(BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse("smored:seat")));
-        assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse("smored:item_group")));
-        BlockEntityType<?> jar = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(ResourceLocation.parse("smored:jar_block_entity"));
+        // The entity type registry is defaulted, so a plain get of a missing id would still return
+        // an entry; registered checks that the id itself is present.
+        registered(BuiltInRegistries.ENTITY_TYPE, "seat");
+        registered(BuiltInRegistries.CREATIVE_MODE_TAB, "item_group");
+        // A missing jar type fails here with its id instead of as a NullPointerException in the
+        // loop below.
+        BlockEntityType<?> jar = registered(BuiltInRegistries.BLOCK_ENTITY_TYPE, "jar_block_entity");
         int jars = 0;
         for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
             Block block = BuiltInRegistries.BLOCK.get(id);
@@ -74,9 +102,13 @@
                 Map.entry(SmoredItems.SMORE_BURNT, SmoredFoodProperties.MARSHMALLOW_BURNT_COMPONENT),
                 Map.entry(SmoredItems.CREATIVE_MARSHMALLOW, SmoredFoodProperties.MARSHMALLOW_CREATIVE_COMPONENT),
                 Map.entry(SmoredItems.CREATIVE_SMORE, SmoredFoodProperties.MARSHMALLOW_CREATIVE_COMPONENT));
+        // Every item is first checked to be a registered smored item, so a broken registration
+        // fails as such and not as a food mismatch.
+        foods.keySet().forEach(StartTest::assertSmoredItem);
         // assertSame, so each stack must carry that exact FoodProperties object, not merely an
         // equal one.
         foods.forEach((item, food) -> assertSame(food, new ItemStack(item).get(DataComponents.FOOD), item.asItem().getDescriptionId()));
+        assertSmoredItem(SmoredItems.CRACKER);
         assertNull(new ItemStack(SmoredItems.CRACKER).get(DataComponents.FOOD));
 
         assertTrue(Launch.container.getCustomExtension(IConfigScreenFactory.class).isPresent());
